PageResources repeats the same bookkeeping for each of its seven resource kinds. Every kind has its own field, its own create-on-first-use getter and its own line when the Resources entry is written, so a kind's prefix letter sits far from its dictionary key and adding or correcting a kind means touching several spots that must agree. Describe each kind's letter, key and position in one place, and create lists on request in one place. The public getters, the generated names, the numbering and the order of the written entries must stay exactly as they are.

The class treats seven kinds of resource identically but spells each one out. There is a field per kind, a getter that tests the field for null and fills it through kind, and a drawKind line in draw that pairs the field with its dictionary key. The only things that really differ between kinds are a letter, a key and a position in the output, yet these facts are spread over three parts of the class. The letter 'G' is in getExtGStates while the key ExtGState is in draw, and only the field extGStates ties them together.

The weakness is how easily those parts drift. A new kind that gets a field and a getter but no line in draw would hand out names that the Resources entry never defines, and nothing would complain at compile time. A getter copied from its neighbour with one field name left unchanged would mix two kinds just as quietly. I want the letters and keys side by side, and the null test written once.

I put the letters in a string, PREFIXES, and the keys in KEYS, both in the order draw uses now: Font, XObject, ExtGState, ColorSpace, Pattern, Properties, Shading. The seven fields become one array, kinds, whose length comes from PREFIXES. Each getter is then a single call to kind with its letter, and kind finds the slot, creates the list if the slot is empty and returns it. draw walks the array. The letter can serve as the lookup because all seven differ, which spares me a second set of index constants.

Creating all seven lists up front would look simpler still, but it is wrong here for two reasons. A kind is itself a PageResources, so building the kinds in a field initialiser would recurse without end. Also, kind copies startingNameNumber at the moment a list is first requested, so creation time decides the numbering. Keeping creation lazy inside kind preserves that moment. A map filled on first use would be lazy too, but it would tie the written order to the order of the requests, or need a separate order anyway.

Take a page whose startingNameNumber is 5 when getPatterns is first called. Today patterns is null, so kind('P') builds a list with prefix P and starting number 5, and later calls return that same list. With the array, PREFIXES.indexOf('P') is 4, kinds[4] is null, and the same list with the same two values goes into that slot. If the page's number changes to 9 afterwards, the existing list keeps 5 in both forms, while a kind first requested after that starts at 9.

For writing, suppose only fonts and patterns have been requested. draw now passes drawKind the font list, three nulls, the pattern list and two more nulls, each with its key. The loop passes kinds[0] to kinds[6] with KEYS[0] to KEYS[6], which is the same sequence of lists, nulls and keys. drawKind therefore receives what it receives today and needs no change.

One difference is timing: the keys are built once when the class loads instead of on each draw, and Resource.text_Font and Resource.text_XObject are read then as well. Sharing the arrays should be harmless, since those two are already shared values passed in the same way. It would matter only if initialising Resource reached back into this class, which is improbable but worth a quick check. Callers in the page, writer and merger code go through the getters and draw, whose signatures do not move.

A test should request every kind, add one resource to each and pin the letter, the key and the order of the entries, because a slip between PREFIXES and KEYS is the one new mistake this layout allows. It should also check that a getter returns the same list twice, and that a list requested before the starting number changes keeps its old numbering while one requested later takes the new one.

@@ -10,16 +10,17 @@
  * number (/F1, /X2...) and writes those names with references to the resources.
  */
 public class PageResources {
+	// The prefix letter and the dictionary key of each kind, in the order the kinds are written.
+	private static final String PREFIXES = "FXGCPMS";
+	private static final byte[][] KEYS = {
+		Resource.text_Font, Resource.text_XObject, "ExtGState".getBytes(), "ColorSpace".getBytes(),
+		"Pattern".getBytes(), "Properties".getBytes(), "Shading".getBytes()
+	};
+
 	private byte prefix;
 	private ArrayList entries = new ArrayList();
 	private int startingNameNumber = 1;
-	private PageResources fonts;
-	private PageResources xObjects;
-	private PageResources extGStates;
-	private PageResources colorSpaces;
-	private PageResources patterns;
-	private PageResources properties;
-	private PageResources shadings;
+	private PageResources[] kinds = new PageResources[PREFIXES.length()];
 
 	public PageResources() {
 		this((byte) 0);
@@ -30,51 +31,40 @@
 	}
 
 	public PageResources getFonts() {
-		if (fonts == null)
-			fonts = kind('F');
-		return fonts;
+		return kind('F');
 	}
 
 	public PageResources getXObjects() {
-		if (xObjects == null)
-			xObjects = kind('X');
-		return xObjects;
+		return kind('X');
 	}
 
 	public PageResources getExtGStates() {
-		if (extGStates == null)
-			extGStates = kind('G');
-		return extGStates;
+		return kind('G');
 	}
 
 	public PageResources getColorSpaces() {
-		if (colorSpaces == null)
-			colorSpaces = kind('C');
-		return colorSpaces;
+		return kind('C');
 	}
 
 	public PageResources getPatterns() {
-		if (patterns == null)
-			patterns = kind('P');
-		return patterns;
+		return kind('P');
 	}
 
 	public PageResources getProperties() {
-		if (properties == null)
-			properties = kind('M');
-		return properties;
+		return kind('M');
 	}
 
 	public PageResources getShadings() {
-		if (shadings == null)
-			shadings = kind('S');
-		return shadings;
+		return kind('S');
 	}
 
 	private PageResources kind(char prefix) {
-		PageResources list = new PageResources((byte) prefix);
-		list.startingNameNumber = startingNameNumber;
-		return list;
+		int index = PREFIXES.indexOf(prefix);
+		if (kinds[index] == null) {
+			kinds[index] = new PageResources((byte) prefix);
+			kinds[index].startingNameNumber = startingNameNumber;
+		}
+		return kinds[index];
 	}
 
 	/**
@@ -126,13 +116,8 @@
 	public void draw(DocumentWriter writer) {
 		writer.writeName("Resources");
 		writer.writeDictionaryOpen();
-		drawKind(writer, Resource.text_Font, fonts);
-		drawKind(writer, Resource.text_XObject, xObjects);
-		drawKind(writer, "ExtGState".getBytes(), extGStates);
-		drawKind(writer, "ColorSpace".getBytes(), colorSpaces);
-		drawKind(writer, "Pattern".getBytes(), patterns);
-		drawKind(writer, "Properties".getBytes(), properties);
-		drawKind(writer, "Shading".getBytes(), shadings);
+		for (int i = 0; i < kinds.length; i++)
+			drawKind(writer, KEYS[i], kinds[i]);
 		writer.writeDictionaryClose();
 	}
 
